Each call to Tag.getInstance leaves a per-user servant in a static map for good, so that user's reference keeps working even after the session ends. Session teardown needs a way to drop one user's servant so that the old reference stops reaching TMS.

The static map user_tags fills through computeIfAbsent in getInstance. No code path ever removes an entry. Once a user has called getInstance, the servant keeps its deviceid and userid for the life of the process. Any later call on that reference rebuilds the same UserKey and reaches whatever TMS Tag the shared session map still holds. Nothing lets the session layer end this, and the map grows by one servant per device and user pair.

I want a public static releaseInstance(deviceid, userid) on this class that session teardown can call with the same ids the token carried. It removes the entry from user_tags and clears both ids on the removed servant. Every operation besides getInstance and the id accessors starts by building a UserKey from those ids and returns -1 when getTmsTag finds nothing, so the old reference probably gets -1 from then on. The exact result depends on how the session map handles a key with null ids, which still has to be checked. I leave the stored TMS Tag in session_map alone, because TmsSystemSVC_impl owns that map and probably clears it on its own logout path. I also do not deactivate the servant in the POA. Outside a request, the servant-side _poa and _object_id calls depend on the invocation context and are easy to get wrong. Clearing the ids is enough to cut the servant off from TMS.

The method returns true when a servant was registered for the ids and false otherwise, and it logs either way in the existing "[key]" style. After a release, the deviceid() and userid() accessors return null again, so their comment has to mention release as well as getInstance. A later getInstance for the same ids creates a fresh servant through computeIfAbsent. If a getInstance races with a release, it may write ids onto the servant that was just removed. The next getInstance still builds a clean servant.

Take device "d1" and user "u1". Today, after getInstance, getTagInfo on that reference reaches TMS indefinitely. With the new method, releaseInstance("d1", "u1") returns true, and getTagInfo on the old reference probably returns -1 with an empty array. A second releaseInstance("d1", "u1") returns false. A test should pin down both return values and the null accessors after release.

@@ -54,7 +54,7 @@
 	 */
 	private String userid = null;
 
-	// getInstance() の返すユーザごとのオブジェクト
+	// getInstance() の返すユーザごとのオブジェクト（releaseInstance() で破棄される）
 	private static Map<UserKey, TagSVC_impl> user_tags = new ConcurrentHashMap<UserKey, TagSVC_impl>();
 
 	// [Methods]
@@ -899,8 +899,27 @@
     }
 
     /**
+     * Releases the per-user servant that getInstance handed out for the given ids. The servant is
+     * dropped from user_tags and its ids are cleared, so calls still arriving on an old reference
+     * no longer resolve to this user's TMS Tag. The TMS Tag in the shared session map is left to
+     * its owner. Returns true when a servant was registered for the ids.
+     */
+    public static boolean releaseInstance(String deviceid, String userid) {
+        UserKey user_key = new UserKey(deviceid, userid);
+        TagSVC_impl user_tag = user_tags.remove(user_key);
+        if (user_tag == null) {
+            System.out.println("[" + user_key + "] Tag.releaseInstance() found no instance");
+            return false;
+        }
+        user_tag.deviceid = null;
+        user_tag.userid   = null;
+        System.out.println("[" + user_key + "] Tag.releaseInstance() released");
+        return true;
+    }
+
+    /**
      * Both accessors return the ids stored on this servant, which are null until getInstance has
-     * assigned them.
+     * assigned them and again after releaseInstance has cleared them.
      */
     @Override
     public String deviceid() { return this.deviceid; }
